The profile screen builds the displayed name (custom nick or name, plus the nickname in parentheses) twice: once when it opens and again after a rename. The two copies have to be kept in step by hand. Keep one shared rule so both paths always show the same text.

In `onCreate`, the name label is built by taking `user.customNick` when it is non-null and non-empty, and `user.name` otherwise. When `user.nickname` is non-null and non-empty, it then appends the nickname in parentheses and sets the result on `txtName`. `onActivityResult` repeats the same steps after reloading the user with `dbHelper.queryUserById`, using a different local name, `nickName`. Its comment even says it is shown "as in onCreate", which documents that the two must match. Any later change to the display rule, such as a new separator or another fallback, would have to be made twice, and it would be easy to miss one.

I want one private method that computes the text from the current `user` field and sets it on `txtName`, called from both places. I prefer a method that updates the view rather than one that only returns a string, because both call sites do nothing with the string except `txtName.setText`. Passing the user as a parameter is unnecessary, since both sites work on the `user` field: `onActivityResult` assigns the reloaded record to it just before showing it.

Behaviour stays identical because the two copies are already identical apart from the local variable name. For example, customNick "" with name "Kim" and nickname "K" gives "Kim(K)" today on both paths and still does. customNick "Boss" with a null nickname gives "Boss" on both paths, before and after. The null check on `nickname` stays in the shared method, so users passed in without a nickname still display. The comment in `onActivityResult` that refers to onCreate has to be reworded, and the onCreate comment about the nickname null check moves to the helper.

A test should open the screen with a user who has a customNick and a nickname and check the label. It should then simulate a `RESULT_FIRST_USER` result for `REQ_CHANGE_NAME` with a changed customNick in the database and check that the label follows the same format. The add-user and favorite paths are untouched.

@@ -119,44 +119,41 @@
         }
 
         // set user nick
+        showName();
+
+        // set site url
+        url = (TextView)findViewById(R.id.url);
+        // Without a siteid the url view keeps its layout text.
+        if (user.siteid!=null)
+            url.setText("https://" + user.siteid + ".so.vc");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Only RESULT_FIRST_USER from the rename screen counts. The user is then reloaded from the
+        // database to pick up the new custom nick, shown the same way as when the screen opens.
+        if (requestCode == REQ_CHANGE_NAME && resultCode == RESULT_FIRST_USER) {
+            user = dbHelper.queryUserById(user.id);
+            showName();
+        }
+    }
+
+    /**
+     * Shows the custom nick, or the name when there is none, followed by the nickname in
+     * parentheses. nickname is null-checked, so users passed in with no nickname still display.
+     */
+    private void showName() {
         String name;
         if (user.customNick==null||user.customNick.isEmpty()) {
             name = user.name;
         } else {
             name = user.customNick;
         }
-
-        // nickname is null-checked here, so users passed in with no nickname still display.
         if (user.nickname!=null&&!user.nickname.isEmpty())
             name += "(" + user.nickname + ")";
-
         txtName.setText(name);
-
-        // set site url
-        url = (TextView)findViewById(R.id.url);
-        // Without a siteid the url view keeps its layout text.
-        if (user.siteid!=null)
-            url.setText("https://" + user.siteid + ".so.vc");
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // Only RESULT_FIRST_USER from the rename screen counts. The user is then reloaded from the
-        // database to pick up the new custom nick, shown with the nickname as in onCreate.
-        if (requestCode == REQ_CHANGE_NAME && resultCode == RESULT_FIRST_USER) {
-            user = dbHelper.queryUserById(user.id);
-            String nickName;
-            if (user.customNick==null || user.customNick.isEmpty()) {
-                nickName = user.name;
-            } else {
-                nickName = user.customNick;
-            }
-            if (user.nickname!=null&&!user.nickname.isEmpty())
-                nickName += "(" + user.nickname + ")";
-            txtName.setText(nickName);
-        }
     }
 
     @Override
